A row holder that is given an index listener never tells it which row was tapped. The row's view hands the tap straight to the listener, so the position is lost and the listener only gets the plain click.

Index listeners should receive the row's adapter position on every tap. A tap on a row that has no position at that moment should be ignored, not reported as -1. Holders should also be able to take an optional long-press handler that gets the position as well. Plain click listeners and holders without listeners must behave as they do today.

The holder already has the code to report a position. Its `onClick` checks whether `mClickListener` is an `OnClickedIndexListener` and, if so, calls the two-argument `onClick` with `getAdapterPosition()`. The trouble is in `init`, which calls `v.setOnClickListener(mClickListener)`. That attaches the listener itself to the row, not the holder, so Android calls the listener's one-argument `onClick(View)` and the holder's method is bypassed. The class implements `View.OnClickListener`, yet nothing in `init` makes use of that.

Take a row at adapter position 3, built with an index listener. Today a tap leads to `onClick(view)` on that listener, and the 3 is never passed on. Once the holder is attached to the view, the same tap enters the holder's `onClick`, takes the index branch and calls `onClick(view, 3)`. That is the whole benefit for clicks, and it needs no change from whoever builds the holder.

The simplest fix would be to attach `this` in every case. I decide against that because it changes more than is needed. A plain listener would then run inside the holder's try block, so an exception it throws would be reported and swallowed instead of surfacing. A subclass that overrides `onClick` for its own purposes would also start receiving row taps it does not get now. So I attach the holder only when `mClickListener` is an `OnClickedIndexListener`, and otherwise pass `mClickListener` through exactly as before. A null listener fails the instanceof test, so the view is still given null, just as today.

Routing index taps through the holder makes another detail matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter has announced a full change that is not laid out yet. The view can still be on screen and tappable during that time. The present branch would forward the -1, and a listener that uses it to index a list would probably throw. I read the position once, compare it with `NO_POSITION` and drop the tap if it matches. With -1 the listener is simply not called; with 0 or above it is. This also affects any subclass that attaches the holder itself, and I think it is right there too.

Long presses have no support here at all, so a screen that wants a row action on hold must attach its own listener and work out the position itself. The platform's `View.OnLongClickListener` carries no index, so I add a small nested interface, `OnLongClickedIndexListener`, whose method takes the view and the position and returns whether the press was handled. Nesting it keeps the contract beside the only class that calls it. Here the holder is always the object attached to the view, because every such listener wants the position.

The handler has to be stored before `init` runs, since `init` decides what to attach and is called from the constructor. A setter called afterwards would need to attach listeners a second time, so a third constructor argument fits better. The two-argument constructor delegates to the new one with null, which keeps its signature and the order of assignment followed by `init`. In `init` I call `setOnLongClickListener` only when there is a handler, because that call marks the view as long-clickable even when it is passed null, and holders that never asked for this should not change.

The return value of `onLongClick` needs care, because Android turns the release into an ordinary click when a long press is reported as unhandled. If the handler returns false, that is its choice and I pass it on. If there is a handler but the press cannot be delivered, because the position is -1 or because the handler throws, I return true. Otherwise a failed hold on a row would be followed by the tap action, which the user did not ask for. With no handler the result is false. Exceptions are wrapped in a `ContentException` and sent to `ReaderManager.reportError`, the same route `init` takes.

Several holders extend this class and override `init` while calling the base version, and `BookmarkVH` calls `init(itemView)` once more by itself. Attaching is safe to repeat, since each call only replaces the listener already on the view. What still has to be checked is any existing index listener that does real work in its one-argument `onClick`: it will now get the two-argument call for row taps instead. Moving that work is probably simple, and receiving the position is presumably why such a listener was chosen.

Tests should pin down the dispatch. An index listener on a row at position 3 gets one call with 3 and no one-argument call. A plain listener is still the object attached to the view, and a throw from it still propagates. A holder with no position calls neither the index listener nor the long-press handler.

For long presses, a handler that returns true or false has that value passed back, and one that throws yields true along with a reported error. A holder built with one or two arguments should leave the view's long-clickable state alone. That last case matters most for compatibility, since every existing holder goes through those constructors.

@@ -12,14 +12,33 @@
 
 /**
  * Base class for shared functionality
+ * <p>
+ * Clicks for an {@link OnClickedIndexListener} and long presses go through the view holder,
+ * which adds the adapter position of the row
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
-public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseRecyclerViewVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     //Region - Variables
     private static final String TAG = "BaseRecyclerViewVH";
     protected View.OnClickListener mClickListener;
+    protected OnLongClickedIndexListener mLongClickListener;
     protected Typeface mPrimaryFont;
     protected Typeface mSecondaryFont;
+    //End Region
+
+    //Region - Interfaces
+
+    /**
+     * Listener for a long press on a row
+     */
+    public interface OnLongClickedIndexListener {
+        /**
+         * @param v        pressed view
+         * @param position adapter position of the row
+         * @return true if the long press was handled
+         */
+        boolean onLongClick(View v, int position);
+    }
     //End Region
 
     //Region - Constructors
@@ -32,8 +51,17 @@
      * Pass a listener if view is clickable
      */
     public BaseRecyclerViewVH(View v, final View.OnClickListener onClickListener) {
+        this(v, onClickListener, null);
+    }
+
+    /**
+     * Pass listeners if view is clickable and/or long clickable, either may be null
+     */
+    public BaseRecyclerViewVH(View v, final View.OnClickListener onClickListener,
+                              final OnLongClickedIndexListener onLongClickListener) {
         super(v);
         mClickListener = onClickListener;
+        mLongClickListener = onLongClickListener;
         init(v);
     }
     //End Region
@@ -49,8 +77,12 @@
         try {
             mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
             mSecondaryFont = ReaderManagerInstance.getInstance().getStylingManager().getSecondaryFont();
-            //If item clickable, add listener
-            v.setOnClickListener(mClickListener);
+            //If item clickable, add listener. Index listeners are called by this holder, which knows the position
+            v.setOnClickListener(mClickListener instanceof OnClickedIndexListener ? this : mClickListener);
+            //Only touch the long click state of the view if somebody listens
+            if (mLongClickListener != null) {
+                v.setOnLongClickListener(this);
+            }
         } catch (Throwable t) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(t);
@@ -65,7 +97,11 @@
     public void onClick(final View v) {
         try {
             if (mClickListener instanceof OnClickedIndexListener) {
-                ((OnClickedIndexListener)mClickListener).onClick(v, getAdapterPosition());
+                final int position = getAdapterPosition();
+                //A row that is removed or waiting for a new layout has no position
+                if (position != RecyclerView.NO_POSITION) {
+                    ((OnClickedIndexListener)mClickListener).onClick(v, position);
+                }
             } else if (mClickListener != null) {
                 mClickListener.onClick(v);
             }
@@ -74,6 +110,25 @@
             ex.setInternalException(t);
             ReaderManager.reportError(ex);
         }
+    }
+    //End Region
+
+    //Region -- OnLongClick --
+
+    @Override
+    public boolean onLongClick(final View v) {
+        try {
+            final int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mLongClickListener.onLongClick(v, position);
+            }
+        } catch (Throwable t) {
+            ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ex.setInternalException(t);
+            ReaderManager.reportError(ex);
+        }
+        //A long press that could not be delivered must not turn into a click on release
+        return mLongClickListener != null;
     }
     //End Region
 
